The user center has four notice entries: replies to me, @-mentions, new-thread reminders and the general "my notices" entry. All four open the same notice screen with an identical intent, so that screen cannot tell which entry the user tapped. It can only ever show one default view. Each entry should tell the notice screen which kind of notice was asked for, so the screen can open on that list. The login check in front of these entries must keep working exactly as it does now.

Today the four notice methods are copies of one another. gotoNoticeReplyActivity, gotoNoticeAboutMeActivity, gotoNoticeNewThreadActivity and gotoMyNoticeActivity each ask UserManager for the current user. With no user they call gotoUserLoginActivity. Otherwise they build an Intent for MyNoticeActivity and start it. None of them puts an extra on that intent. The comment inside the first one says so plainly: the intent alone does not tell the target which entry was used. The method names promise three different lists plus an overview, but the target has nothing to choose by.

The cause is simple. The only thing that differs between the entries is the method name, and that information is lost the moment the intent is built. To let the notice screen react, the choice has to travel in the intent, the same way this class already passes isid, FromPost or forumid to other screens.

I want a single int extra with a fixed string key, plus one value per entry. An int keeps the extra small, and a switch on the receiving side can read it directly. I make the key and the values public static final members of this class. That way MyNoticeActivity can read them by name instead of repeating the literal "noticeType" and bare numbers. The overview entry gets its own value, NOTICE_TYPE_ALL = 0, and the three specific lists get 1, 2 and 3. With 0 as the overview, a screen that reads the extra with a default of 0 behaves like the overview when the extra is missing.

I could add a putExtra line to each of the four existing bodies and leave the duplication alone. But the four bodies are already identical except for that one value. Adding a fourth near-identical line to each would make it easy for one entry to drift from the rest later. So I move the login check and the intent building into one private method that takes the notice type. Each public method shrinks to a call with its own constant. The public method names and their empty parameter lists stay as they are, because UserCenterActivity calls gotoMyNoticeActivity and probably other screens call the other three. Every existing call keeps compiling and still lands on MyNoticeActivity. The helper stays private, since the public entry points already cover every type. Exposing an int-taking method would only invite callers to pass numbers outside the defined set.

The login branch does not change. When getUser returns null, the helper calls gotoUserLoginActivity and starts nothing else, so no notice intent is built and no extra is set. That is the same result the four copies give now. The helper also keeps the "先判断是否登录" comment. The stale comment about the missing extras has to go, because it would become false. I replace it with one that says the type extra tells the screen which list was chosen.

Take a logged-in user tapping the @-mention entry. Under the present lines, gotoNoticeAboutMeActivity starts an intent whose component is MyNoticeActivity and whose extras bundle is empty. Under the new lines, the same tap goes through gotoNoticeActivity(NOTICE_TYPE_ABOUT_ME), and the intent carries noticeType = 2. A tap on gotoMyNoticeActivity from the user center gives noticeType = 0, and the reply entry gives 1. With no logged-in user, each of these opens only UserLoginActivity, before and after.

There are two edge cases. First, MyNoticeActivity probably does not read any extra yet. Until it is taught to read noticeType, it ignores the extra and shows exactly what it shows today, so shipping this side first breaks nothing. The receiving side still has to be adapted to get the visible benefit. It should read the extra with getIntExtra and a default of NOTICE_TYPE_ALL, so intents started from anywhere else still fall back to the overview. Second, mOwner is swapped on every getInstance call. The helper reads mOwner the same way the old bodies did, so the owner used is still whichever activity asked last.

No other method in the class opens MyNoticeActivity, so nothing else needs to carry the extra. The message, sign-in and settings entries are unrelated screens and stay untouched. No stored data or server request depends on this key; it lives only inside the intent between two of the app's own activities.

A test in the style of the existing jump tests should pin down four things. With a stubbed logged-in user, it should call each of the four notice methods and check that the started intent targets MyNoticeActivity with noticeType equal to 1, 2, 3 and 0 respectively. With no user, it should check that each method starts UserLoginActivity and that no intent with the notice extra is started. It should also check that the four constants are distinct, so two entries can never collapse onto the same list by accident.

@@ -69,6 +69,20 @@
 	 */
 	private Activity mOwner = null;// 使用它的activity对象
 
+	/**
+	 * Key of the int extra that tells MyNoticeActivity which notice list the user asked for; the
+	 * value is one of the NOTICE_TYPE_ constants below.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	// 全部提醒
+	public static final int NOTICE_TYPE_ALL = 0;
+	// 回复我的
+	public static final int NOTICE_TYPE_REPLY = 1;
+	// @我的
+	public static final int NOTICE_TYPE_ABOUT_ME = 2;
+	// 新帖提醒
+	public static final int NOTICE_TYPE_NEW_THREAD = 3;
+
 	// 单例~
 	private ActivityJumpControl(Activity owner) {
 		mOwner = owner;
@@ -318,53 +332,38 @@
 
 	// 跳转到回复我的
 	public void gotoNoticeReplyActivity() {
-		// 先判断是否登录
-		User mUser = UserManager.getUserManager(mOwner).getUser();
-		if (mUser == null) {
-			gotoUserLoginActivity();
-		} else {
-			// This and the next three notice methods all open MyNoticeActivity with no extras, so
-			// the intent alone does not tell the target which entry was used.
-			Intent intent = new Intent(mOwner, MyNoticeActivity.class);
-			mOwner.startActivity(intent);
-		}
+		gotoNoticeActivity(NOTICE_TYPE_REPLY);
 
 	}
 
 	// 跳转到@我的
 	public void gotoNoticeAboutMeActivity() {
-		// 先判断是否登录
-		User mUser = UserManager.getUserManager(mOwner).getUser();
-		if (mUser == null) {
-			gotoUserLoginActivity();
-		} else {
-			Intent intent = new Intent(mOwner, MyNoticeActivity.class);
-			mOwner.startActivity(intent);
-		}
+		gotoNoticeActivity(NOTICE_TYPE_ABOUT_ME);
 
 	}
 
 	// 跳转到新帖提醒
 	public void gotoNoticeNewThreadActivity() {
-		// 先判断是否登录
-		User mUser = UserManager.getUserManager(mOwner).getUser();
-		if (mUser == null) {
-			gotoUserLoginActivity();
-		} else {
-			Intent intent = new Intent(mOwner, MyNoticeActivity.class);
-			mOwner.startActivity(intent);
-		}
+		gotoNoticeActivity(NOTICE_TYPE_NEW_THREAD);
 
 	}
 
 	// 跳转到我的提醒
 	public void gotoMyNoticeActivity() {
+		gotoNoticeActivity(NOTICE_TYPE_ALL);
+	}
+
+	// 跳转到提醒界面,并告诉它打开哪一类提醒
+	private void gotoNoticeActivity(int noticeType) {
 		// 先判断是否登录
 		User mUser = UserManager.getUserManager(mOwner).getUser();
 		if (mUser == null) {
 			gotoUserLoginActivity();
 		} else {
+			// All four notice entries open the same screen; the type extra tells it which list
+			// was chosen so it can show that one first.
 			Intent intent = new Intent(mOwner, MyNoticeActivity.class);
+			intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
 			mOwner.startActivity(intent);
 		}
 	}
